On the home screen the only way to change section is to walk along the tab row with the D-pad. Number keys on the remote do nothing: they fall through the key handler unhandled. Reaching the settings tab from the recommend tab takes five LEFT/RIGHT presses. Remotes for this kind of box usually have a number pad, and users expect 1 to 6 to jump straight to the matching section. The keys should only act once the home screen is up. Before that, the loading screen deliberately keeps focus off the tabs so pages do not switch while loading.

Today onKeyDown handles the D-pad and back keys. Every other key lands in the default branch, which sets mResult to false and lets the framework deal with it. A number key pressed on the home screen therefore does nothing visible. The only path between sections is moving focus along tabTexts with LEFT and RIGHT. The page then follows focus: onTabFocusChanged picks the page from the id of the focused label.

That focus-driven design already suggests the cleanest way in. I do not need to call setPage or recolour labels myself. If I move focus to tabTexts[i], the existing tabFocusListener does the rest. It most likely goes through a uiHandler message into onTabFocusChanged, which shows page i and turns label i white. The label and page colours stay consistent because they come from the one place that already sets them. Calling setPage directly would skip the colour update and leave focus on the old page's content, so the tab row would disagree with the page shown.

The new behaviour needs a guard. initViews puts the starting focus on logoView precisely so that the tab listeners cannot switch pages while loading runs. A number key that focused a tab during loading would undo that. Until onLoadFinished runs, loadingLayout is visible. onLoadFinished sets it to GONE, and openHome later sets the field to null. So I treat a non-null, VISIBLE loadingLayout as "still loading" and ignore the key. In that case it returns false exactly as today. The splash case needs nothing new. While pendingRefresh is set, the top of onKeyDown already turns any key into onLoadFinished and consumes it, and the switch is never reached.

I split the work into two small private methods next to setPage. tabIndexForKey maps KEYCODE_1 to KEYCODE_6 to indexes 0 to 5, and does the same for KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_6, because some remotes send the keypad codes. Both ranges are consecutive key codes, so subtracting the first code of each range gives the index. Anything else gives -1. selectTab takes an index, rejects one outside tabTexts, rejects the loading state, and requests focus on the label. It returns true whenever the key has done its job. If the label already has focus, requestFocus would fire no focus change, and the right page is already showing, so I skip the call and still report the key handled.

Only the default branch of onKeyDown changes. It computes the index and sets mResult to true only when the index is valid and selectTab accepts it. Back, the D-pad cases and the pendingRefresh path keep their behaviour. Keys other than the twelve number codes still leave default with mResult false. Declaring the local inside the default label is legal, since no case follows it.

Here is what two keys do now and after the change, both pressed after loading has ended. KEYCODE_3 currently reaches default, mResult becomes false, and nothing moves. With the new lines it maps to index 2. tabTexts[2] takes focus, the emulator page shows through the focus listener, and onKeyDown returns true. KEYCODE_7 maps to -1, so mResult stays false and the result is the same as today. The same KEYCODE_3 pressed while loadingLayout is still visible is rejected by selectTab and returns false. That matches today's result, and focus stays on the logo.

Holding a number key produces repeats. Each repeat finds the label already focused and is simply consumed, so no page flicker follows. A number key pressed while the page content has focus moves focus up to the tab row. This is the same place a user lands after pressing UP to reach the tabs, so focusNeighbor and the DOWN handling on tabs work unchanged from there. The account dialog, when shown, is its own window and receives keys itself, so it is not affected.

Two comments become incomplete. One is the comment above onKeyDown, which lists which keys are reported handled. The other is the description at the top of the class, which describes D-pad navigation only. I extend both to mention the number keys and the loading condition. Nothing else in the file needs to change: no new fields, no new imports (KeyEvent and View are already imported), and no signatures that callers rely on.

A test should pin down four things. Each of the twelve key codes focuses tabTexts[i] for the expected i and returns true once loadingLayout is GONE or null. The same keys return false and leave focus alone while loadingLayout is VISIBLE. Neighbouring codes such as KEYCODE_0, KEYCODE_7 and KEYCODE_NUMPAD_0 still return false. Pressing the key of the already focused tab returns true without a second page change.

I considered wrapping LEFT on the first tab and RIGHT on the last tab as an alternative shortcut. It still takes several presses to cross the row, and it changes the meaning of keys users already rely on. Direct number selection adds behaviour only to keys that are unused today.

@@ -6,7 +6,8 @@
  * onLoadFinished, which hides the loading layout and goes to the account dialog or openHome, which
  * starts the app and patch updaters. loadPercent, firstRun, dataReady and exiting are read and
  * written from both the UI thread and the worker threads. Usage time is reported every five
- * minutes and once more on exit.
+ * minutes and once more on exit. Once the loading layout is gone, the number keys 1 to 6, on the
+ * main row or the numeric keypad, jump straight to the matching tab.
  */
 package com.sysatia.gamemarket.activity;
 
@@ -434,6 +435,37 @@
 		if(viewPager.getCurrentItem()!=page){
 			this.viewPager.setCurrentItem(page);
 		}
+	}
+
+	// Maps the number keys 1 to 6, on the main row or the numeric keypad, to the tab index they
+	// select, so KEYCODE_1 gives 0 and KEYCODE_NUMPAD_6 gives 5; any other key gives -1.
+	private int tabIndexForKey(int keyCode) {
+		if ((keyCode >= KeyEvent.KEYCODE_1) && (keyCode <= KeyEvent.KEYCODE_6))
+			return keyCode - KeyEvent.KEYCODE_1;
+
+		if ((keyCode >= KeyEvent.KEYCODE_NUMPAD_1) && (keyCode <= KeyEvent.KEYCODE_NUMPAD_6))
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+
+		return -1;
+	}
+
+	// Moves focus to the label of tab tabIndex, which shows its page through tabFocusListener the
+	// same way D-pad navigation does. Returns false, leaving focus where it is, for an index
+	// outside tabTexts or while the loading layout still shows, because focusing a tab then would
+	// switch pages during loading. A label that already has focus is left alone and counts as
+	// handled.
+	private boolean selectTab(int tabIndex) {
+		if ((tabIndex < 0) || (tabIndex >= tabTexts.length))
+			return false;
+
+		if ((loadingLayout != null)
+				&& (loadingLayout.getVisibility() == View.VISIBLE))
+			return false;
+
+		if (!tabTexts[tabIndex].isFocused())
+			tabTexts[tabIndex].requestFocus();
+
+		return true;
 	}
 
 	void cancelDownload(Intent intent){
@@ -1047,7 +1079,8 @@
 
 	// Returning true tells the framework the key was handled. While the splash is pending, any key
 	// finishes loading and is consumed. DOWN is reported handled only while a tab has focus, LEFT
-	// only on the first tab, and the other keys not at all, except back.
+	// only on the first tab, the number keys 1 to 6 only when selectTab accepts them, and the
+	// other keys not at all, except back.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {				
 		boolean mResult = true;
@@ -1103,7 +1136,9 @@
 				}				
 				break;
 			default:
-				mResult = false;
+				// Number keys jump to their tab once loading is over; other keys stay unhandled.
+				int tabIndex = tabIndexForKey(keyCode);
+				mResult = (tabIndex >= 0) && selectTab(tabIndex);
 				break;
 			}
 		}
